The tracking tests wait for the server's events in two different ways. When the login event never arrives, that test dies with a NullPointerException and does not show what the server did receive. It also skips the limit of two events per batch, and it can overlook a failed login sent as a counted one. Please make every wait for an event fail with a list of what came, and apply the batch limit throughout. Please also cover a refused download that is followed by a good one, and check that events are not attributed to the wrong issue.

Two tests here need the same thing: let the app run until a certain event has reached the server, then look at it. The download test does this by polling trackedEvents() for "download_fail 1002". The login test has its own nested loop over getTrackedEventBatches(), because it needs p1 and p3 and trackedEvents() only keeps the category and p2. The two loops have drifted apart, and the login one is the weaker.

Its first weakness is how it fails. The variable login starts as null and stays null if no event with category login and p1 equal to 1 turns up in 100 rounds. The next statement calls login.getString("p2"), so the failure is a bare NullPointerException. Whoever reads that learns nothing about whether the tracker sent nothing at all, sent a login with another p1, or sent only other events. The download test does better, since its later assertions print the events.

The second weakness is the batch limit. trackedEvents() asserts that each batch has at most 2 events, but the login loop reads the batches directly and never checks. If the tracker posts a batch of three events, one of them the right login, the login test accepts it today. With one common reader for both tests, that batch fails the assertion wherever it is read.

The third is subtler. The inner loops do not stop at a match; they overwrite login with each one, so within a round the last match wins. Suppose the failed attempt were wrongly sent as c=login, p1=1, p2 empty, and the right one followed with p1=1 and the subscription in p2. If both have arrived by the first round, the present loop ends up with the second event and the test passes. If I return the first match instead, p2 is empty, the comparison with the expected subscription fails, and the mistake shows. I take p1=1 to mark a login that counts, which is probably what the existing filter intends.

So I split the reading in two. receivedEvents() parses all batches into JSONObjects, oldest first, and holds the size assertion. trackedEvents() keeps its name and its "category p2" strings and builds them from that list. On top sits waitForEvent(category, param, value), which returns the first event that matches and otherwise throws an AssertionError naming what was wanted and everything that was received. For a login that never comes, the message begins "no login event with p1=1 in" and goes on with the list, where today there is only the null dereference.

I considered just putting an assertNotNull after the login loop. That mends the message, but the batch check would still be missing and the last match would still win. Widening the strings of trackedEvents() to include p1 and p3 is the other obvious route, but then every indexOf comparison in the download test would have to know parameters it does not care about. A wait that takes the parameter's name serves both tests: p2 for issues, p1 for the login.

The timing has to stay as generous as it is. The download loop looks once, then idles up to 100 times for 100 each and looks after each idle. The new wait does exactly that: it looks, gives up when i is 100, and otherwise idles. The login loop idles before its first look, so the only difference there is that an event already received is found at once. The comparison with optString stays, so a p1 or p2 sent as a number is matched as well as one sent as a string.

The download test can also say more with what it already collects. It checks that 1001 is downloaded, then opened, and that the failure of 1002 comes after. It would still pass if the list also held "download_fail 1001" or "open_issue 1002", that is, an event attributed to the wrong issue. Two assertFalse calls close that. I leave "download 1002" alone on purpose: whether the tracker records a download when it starts or when it is complete has to be checked first, and a test should not settle that by accident.

What no case covers is a refusal that comes first. In the present order the refused download is the last thing that happens, so a tracker that stopped after reporting a failure would go unnoticed. The new case taps 1002, waits until its failure has reached the server, then downloads and opens 1001 and waits for that opening. Waiting in the middle matters, because it makes sure the failure has really been sent before the next events arise, and not merely queued along with them.

For that case the list should hold "download_fail 1002", then "download 1001", then "open_issue 1001", perhaps with others such as the session start in between. The assertion compares only those positions. The first index cannot be -1, because the wait has already found that event, and a missing download gives -1, which is not greater than the index of the failure, so it fails with the list printed. It also checks that 1002 is never reported as opened.

Nothing outside the test class has to change. The helpers are private, and the server, the kiosk start and the taps are used just as the existing cases use them. The GA and IVW assertions in the login test stay as they are, and so do the checks of p2 and p3 on the login event. The import of assertFalse is the only new one.

@@ -1,6 +1,7 @@
 package com.obnomex.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,39 @@
     @Rule
     public final StartApp.Server mServer = new StartApp.Server();
 
+    /** the events the server received, oldest first; no batch may be larger than the config allows */
+    private List<JSONObject> receivedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (List<String> batch : mServer.get().getTrackedEventBatches()) {
+            assertTrue(batch.toString(), batch.size() <= 2);
+            for (String event : batch)
+                events.add(new JSONObject(event));
+        }
+        return events;
+    }
+
     /** the events the server received, each as "category p2" (p2: the issue of issue events), oldest first */
     private List<String> trackedEvents() throws Exception {
         List<String> events = new ArrayList<>();
-        for (List<String> batch : mServer.get().getTrackedEventBatches()) {
-            assertTrue(batch.toString(), batch.size() <= 2);
-            for (String event : batch) {
-                JSONObject json = new JSONObject(event);
-                events.add(json.getString("c") + " " + json.optString("p2"));
-            }
+        for (JSONObject json : receivedEvents())
+            events.add(json.getString("c") + " " + json.optString("p2"));
+        return events;
+    }
+
+    /**
+     * Waits until the server has received an event of the category whose parameter has the value.
+     * Returns the first such event; if none comes, fails with all events received.
+     */
+    private JSONObject waitForEvent(String category, String param, String value) throws Exception {
+        for (int i = 0; ; i++) {
+            List<JSONObject> events = receivedEvents();
+            for (JSONObject json : events)
+                if (json.getString("c").equals(category) && json.optString(param).equals(value))
+                    return json;
+            if (i == 100)
+                throw new AssertionError("no " + category + " event with " + param + "=" + value + " in " + events);
+            StartApp.idle(100);
         }
-        return events;
     }
 
     @Test
@@ -57,16 +80,33 @@
         assertTrue(shadowOf(kiosk).getNextStartedActivity() != null);
         StartApp.tapAndWaitForDownload(kiosk, 1002); // refused by the server
 
+        waitForEvent("download_fail", "p2", "1002");
         List<String> events = trackedEvents();
-        for (int i = 0; i < 100 && !events.contains("download_fail 1002"); i++) {
-            StartApp.idle(100);
-            events = trackedEvents();
-        }
         assertTrue(mServer.get().getRequests().contains("GET /api/p4plife/tracking/" + App.get().getPackageName() + ".config.json"));
         assertTrue(events.toString(), events.contains("session_start "));
         int download = events.indexOf("download 1001");
         assertTrue(events.toString(), 0 <= download && download < events.indexOf("open_issue 1001")
                 && events.indexOf("open_issue 1001") < events.indexOf("download_fail 1002"));
+        // neither issue gets the other one's events
+        assertFalse(events.toString(), events.contains("download_fail 1001"));
+        assertFalse(events.toString(), events.contains("open_issue 1002"));
+    }
+
+    @Test
+    public void trackingGoesOnAfterARefusedDownload() throws Exception {
+        MainActivity kiosk = KioskTest.startKiosk();
+        StartApp.tapAndWaitForDownload(kiosk, 1002); // refused by the server
+        waitForEvent("download_fail", "p2", "1002");
+
+        StartApp.tapAndWaitForDownload(kiosk, 1001);
+        StartApp.row(kiosk, 1001).itemView.performClick();
+        waitForEvent("open_issue", "p2", "1001");
+
+        List<String> events = trackedEvents();
+        int download = events.indexOf("download 1001");
+        assertTrue(events.toString(), events.indexOf("download_fail 1002") < download
+                && download < events.indexOf("open_issue 1001"));
+        assertFalse(events.toString(), events.contains("open_issue 1002"));
     }
 
     @Test
@@ -86,16 +126,8 @@
         assertEquals(ga.size() + 1, FirebaseAnalytics.getInstance(kiosk).getLoggedEvents().size());
 
         // P4P-life's login event names the subscription and the last day it covers (today)
-        JSONObject login = null;
-        for (int i = 0; i < 100 && login == null; i++) {
-            StartApp.idle(100);
-            for (List<String> batch : mServer.get().getTrackedEventBatches())
-                for (String event : batch) {
-                    JSONObject json = new JSONObject(event);
-                    if (json.getString("c").equals("login") && json.optString("p1").equals("1"))
-                        login = json;
-                }
-        }
+        // (it is the first one with p1=1: the failed login before must not be sent as such)
+        JSONObject login = waitForEvent("login", "p1", "1");
         assertEquals("[\"TAGBLATT_STADT\"]", login.getString("p2"));
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), login.getLong("p3"));
     }
